While usage tracking is on, any network broadcast that arrives with the same network type as the last one is dropped completely. Moving straight from one Wi-Fi network to another is therefore never recorded, and a pending time correction on Wi-Fi or 4G has to wait for the type to change. A direct move between two Wi-Fi networks with readable names should produce a record like any other change, in the same format. While the stored "correct" count is 0, unchanged Wi-Fi or 4G should also trigger calibration, at most once a minute. Repeated broadcasts for the same network must still log nothing.

The receiver decides whether anything happened from a single number. It reads the current network type, compares it with lastNetworkType, and returns at once if the two are equal. Everything else, including the label, the calibration request, the Wi-Fi name and the record itself, sits behind that return. So the type acts as the identity of the network, which is too coarse for Wi-Fi: every Wi-Fi network has type 1.

The first consequence is a gap in the log. The record carries the Wi-Fi name, so the log is evidently meant to say which network the device is on. But if the device moves directly from one access point's network to another, and no broadcast in between reports a different type, the name is never even read. The log goes on implying the old network until the type changes.

The second consequence concerns calibration. The two calibrate calls live inside the cases for types 1 and 4, so they are only reached after a type change. The class comment says that TimeChangeReceiver puts the "correct" count back to 0. If that happens while the device stays on Wi-Fi, later Wi-Fi broadcasts hit the early return and never ask for calibration. The same holds if an earlier attempt did not succeed, assuming a failed attempt leaves the count at 0, which is probably so.

Both problems have the same cause, so I want to solve them together: work out what changed first, let calibration look at the result, and only then decide whether to return without logging. The label switch goes back to being purely a mapping from type to text. The condition on the count and the two eligible types move into one helper, which also ends the duplicated check in the two cases.

For the Wi-Fi part I read the name before the decision and compare it with the last readable one. That last name has to be static. lastNetworkType is already static so that all receiver instances share it, and a name kept in an instance field would be lost whenever a broadcast is handled by a fresh instance. The existing wifiName field stays as the value for the current broadcast and is what goes into the map.

Take a concrete run. The first broadcast has type 1 and name "home", the second has type 1 and name "office". Today the first differs from the initial -1 and is logged, while the second compares 1 with 1 and returns. With the new logic the type is still unchanged on the second broadcast, but "office" is readable, the remembered name is "home", and they differ, so it counts as a change and is logged with label "WI-FI" and name "office". A third broadcast with "office" matches the remembered name and logs nothing.

Unreadable names need care. The platform can report "<unknown ssid>" when the app may not see the real name, and a null or empty string is also conceivable from the utility method. None of these says that the network changed, so a switch requires a readable name on both sides. Otherwise a permission or location toggle could produce a false pair of moves, from "home" to unknown and back.

When an unreadable name arrives on unchanged Wi-Fi, I keep the remembered one. So "home", then "<unknown ssid>", then "home" gives only the first record, while "home", unknown, "office" gives a second record at "office". If the first Wi-Fi broadcast has no readable name and a later one does, the name is remembered quietly without another record. This leaves the earlier record without a useful name, but it avoids reporting one connection as two.

Leaving Wi-Fi clears the remembered name. Coming back then counts as a type change anyway, as it does now, and the comparison starts afresh. This matters if the device returns to Wi-Fi while the name is unreadable: an old name from before the mobile stretch must not be compared with whatever becomes readable later.

Moving calibration ahead of the return brings a new risk. Connectivity broadcasts can come in bursts, and if calibrate works asynchronously the count probably stays at 0 until it finishes, so asking on every broadcast could start several attempts at once. A real change keeps asking immediately, exactly as a type change does now. On an unchanged network I require at least 60 seconds since the last request made here.

The gap has to be measured on SystemClock.elapsedRealtime rather than on the wall clock. This code exists because the wall clock can be wrong or be changed by the user, and a clock set back by an hour would otherwise block retries for that hour. Elapsed real time also keeps running while the device sleeps. As an example, with a request at 100000 ms and the count still at 0, a repeated broadcast at 130000 gives a gap of 30000 and does nothing, while one at 160000 gives exactly 60000 and asks again. Today both of them simply return.

The starting value for that timestamp deserves thought as well. Suppose the first Wi-Fi broadcast arrives with the count already at 1, so nothing is requested, and the count is then reset shortly after boot. A start value of 0 or -1 would hold back the first retry during the first minute of uptime. Starting one full interval in the past lets the first attempt through at any uptime.

I considered dropping the early return and logging every broadcast, but that would flood the log with identical states. I also considered folding the name into a combined key with the type, but then an unreadable name would look like a new network, which is the false signal I want to avoid. The record keeps its keys and its text form; only the number of records grows, by one for each direct Wi-Fi move. Reading the name on every Wi-Fi broadcast is an extra call, which should be cheap.

Tests should pin down the home and office sequence, the repeat that stays silent, the unreadable name between two readable ones, and the cleared name after a spell on another type. For calibration they should check that types 2 and 3 never ask, that a nonzero count never asks, that a change asks at once, and that an unchanged network asks at 60000 ms but not before. Since the remembered state is static, each test has to reset it or run in a fresh class loader.

@@ -1,15 +1,18 @@
 /*
  * Handles network-change broadcasts while usage tracking is enabled. It reads the current network
- * type through NetworkUtil and ignores broadcasts where the type has not changed. It maps the type
+ * type through NetworkUtil and logs nothing where neither the type nor the Wi-Fi network has
+ * changed. Otherwise it maps the type
  * to a label and logs a map with the Wi-Fi name, label, wall time, raw time zone offset and
  * corrected time through UsageManager.log. On Wi-Fi or 4G, while the stored "correct" count is 0,
- * it asks the time corrector to calibrate. TimeChangeReceiver sets that count back to 0.
+ * it asks the time corrector to calibrate, at most once a minute while the network stays the same.
+ * TimeChangeReceiver sets that count back to 0.
  */
 package com.daltedex.veeu.usage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.veeu.util.NetworkUtil;
@@ -19,11 +22,30 @@
 import java.util.TimeZone;
 
 public class InternetReceiver extends BroadcastReceiver {
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_4G = 4;
+
+    /** Reported by the platform when the app may not read the real name. */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    /** Shortest gap in milliseconds between calibration requests on an unchanged network. */
+    private static final long CALIBRATION_RETRY_INTERVAL = 60 * 1000L;
+
     /**
      * Static, so all receiver instances share it. Starting at -1 means the first broadcast with
      * any other type is logged.
      */
     private static int lastNetworkType = -1;
+
+    /** Last readable Wi-Fi name, or null when off Wi-Fi or when none has been readable yet. */
+    private static String lastWifiName = null;
+
+    /**
+     * Elapsed real time of the last calibration request. Starting one interval in the past lets
+     * the first request through at any uptime.
+     */
+    private static long lastCalibrationTime = -CALIBRATION_RETRY_INTERVAL;
+
     private String networkState = "";
     private String wifiName = "";
 
@@ -43,11 +65,18 @@
 
         int currentNetworkType = NetworkUtil.getNetworkType(UsageManager.assist.getContext());
 
-        // Returning early on an unchanged type means only actual changes are logged.
-        if (currentNetworkType == lastNetworkType) {
+        wifiName = currentNetworkType == NETWORK_TYPE_WIFI
+                ? NetworkUtil.getWifiName(UsageManager.assist.getContext()) : "";
+
+        boolean networkChanged = currentNetworkType != lastNetworkType || isWifiSwitch(wifiName);
+        rememberNetwork(currentNetworkType, wifiName);
+
+        // Comes before the early return, so a pending correction does not wait for a change.
+        calibrateIfNeeded(currentNetworkType, networkChanged);
+
+        // Only actual changes are logged: another type, or another Wi-Fi network.
+        if (!networkChanged) {
             return;
-        } else {
-            lastNetworkType = currentNetworkType;
         }
 
         switch(lastNetworkType) {
@@ -55,12 +84,7 @@
                 networkState = "none";
                 break;
 
-            case 1:
-                // Calibration runs only while the "correct" count is 0, so it is skipped once
-                // correction is in place.
-                if (UsagePreferences.getInstance().getStoredCount("correct") == 0) {
-                    UsageManager.getTimeCorrector().calibrate();
-                }
+            case NETWORK_TYPE_WIFI:
                 networkState = "WI-FI";
                 break;
 
@@ -72,10 +96,7 @@
                 networkState = "3G";
                 break;
 
-            case 4:
-                if (UsagePreferences.getInstance().getStoredCount("correct") == 0) {
-                    UsageManager.getTimeCorrector().calibrate();
-                }
+            case NETWORK_TYPE_4G:
                 networkState = "4G";
                 break;
 
@@ -87,8 +108,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // wifiname
-        if (currentNetworkType == 1) {
-            wifiName = NetworkUtil.getWifiName(UsageManager.assist.getContext());
+        if (currentNetworkType == NETWORK_TYPE_WIFI) {
             try {
                 map.put("wifiname", wifiName);
             } catch (Exception e) {
@@ -134,4 +154,42 @@
         // The map goes out as its toString() text, not as JSON.
         UsageManager.log("noah_info", "path_network_status", map.toString());
     }
+
+    /**
+     * Tells whether the device has moved to another Wi-Fi network without leaving Wi-Fi. Both
+     * names must be readable, because an unreadable one says nothing about the network.
+     */
+    private static boolean isWifiSwitch(String name) {
+        return isReadableWifiName(name) && lastWifiName != null && !name.equals(lastWifiName);
+    }
+
+    private static boolean isReadableWifiName(String name) {
+        return name != null && name.length() > 0 && !UNKNOWN_WIFI_NAME.equals(name);
+    }
+
+    /** Stores what the next broadcast is compared with. */
+    private static void rememberNetwork(int networkType, String name) {
+        lastNetworkType = networkType;
+        if (networkType != NETWORK_TYPE_WIFI) {
+            lastWifiName = null;
+        } else if (isReadableWifiName(name)) {
+            lastWifiName = name;
+        }
+    }
+
+    /**
+     * Asks for calibration on Wi-Fi or 4G. It runs only while the "correct" count is 0, so it is
+     * skipped once correction is in place.
+     */
+    private static void calibrateIfNeeded(int networkType, boolean networkChanged) {
+        // Not the wall clock, which may be changed while a correction is pending.
+        long now = SystemClock.elapsedRealtime();
+        boolean usable = networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_4G;
+        boolean due = networkChanged || now - lastCalibrationTime >= CALIBRATION_RETRY_INTERVAL;
+
+        if (usable && due && UsagePreferences.getInstance().getStoredCount("correct") == 0) {
+            lastCalibrationTime = now;
+            UsageManager.getTimeCorrector().calibrate();
+        }
+    }
 }
